In the dialog for adding a call authorization by selection, tapping Continue twice in quick succession on the same anchor sends the same authorization request twice. A fast repeat tap for an anchor that has only just been submitted should be ignored, whichever tab it comes from. Choosing a different anchor, or trying again after an error message, must still work straight away.

onContinueClicked passes whatever anchor id it gets directly to submit, with no memory of the previous call. Two taps that land before the first request has been answered therefore produce two calls to submit with the same id. The second is never what the user means. At best it is wasted, and at worst the server probably rejects it as a duplicate, and the user sees an error for something that worked. Whether submit puts up something that blocks further taps still has to be checked, but nothing in this method relies on it.

The check belongs in this callback, not in the page views. A Continue tap on either page arrives here, and the same anchor can plausibly be both a contact and a follow, so a guard inside one page would miss a repeat coming from the other. A plain "request in flight" flag is the obvious alternative, but I don't want it: the only failure signal I handle here is onCheckError, and if a request can end some other way, the flag would stay set and Continue would be dead. Remembering the last submitted id together with its time, and ignoring the same id for one second, cannot get stuck. The cost is that a repeat after more than a second on a slow connection still goes through, and I accept that.

An error needs care. If onCheckError arrives after 200 ms and the user taps again at 700 ms, that tap is a real retry, and the window alone would silently swallow it. So onCheckError forgets the remembered id before it shows the toast. For the same reason the id has to be recorded before submit is called: should submit report an error during the call itself, the clearing must come last. I use System.nanoTime because a change to the device clock doesn't affect it, and an ignored tap doesn't renew the window.

Take anchor "1001" tapped at 0 ms and again at 300 ms. Today submit runs twice with "1001"; with the guard it runs once, and a third tap at 1200 ms is submitted again. Take "1001" at 0 ms and "1002" at 300 ms: both are submitted today and both still are, because the ids differ. Tapping "1001", "1002" and "1001" in quick order also submits all three, since only the latest id is kept. A null id never counts as a repeat and reaches submit just as it does now.

The description at the top says that a Continue tap passes the id to submit, which stops being wholly true, so it has to mention the exception. A test should pin down four things: the same id twice within the window gives one submit, two different ids give two, the same id after onCheckError is submitted at once, and the same id after the window has passed is submitted again.

@@ -2,7 +2,8 @@
  * Shows a dialog with two swipeable tabs, Contacts and Follows, each holding a
  * BaseAddAuthSelectAnchorView subclass that reports back through onAddAuthEventListener. initView
  * builds the pager and its adapter, then binds the SlidingTabLayout so tab titles come from
- * getPageTitle. A Continue tap on either page passes the anchor id to submit. The by-id link swaps
+ * getPageTitle. A Continue tap on either page passes the anchor id to submit, unless it repeats the
+ * id submitted just before within a short window. The by-id link swaps
  * this dialog for AddAuthByIdDialog, and check errors are shown as toasts.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
@@ -37,6 +38,15 @@
      * With only two pages, a limit of one keeps both pages attached while either is shown.
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
+     * A Continue tap for the anchor submitted last is ignored for this long (one second).
+     */
+    private static final long REPEAT_SUBMIT_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * Anchor id handed to submit last, or null if there was none or its check failed.
+     */
+    private String lastSubmittedId;
+    private long lastSubmitNanos;
 
     public AddAuthBySelectDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +59,8 @@
 
     @Override
     void onCheckError(HttpLccErrType errType, String errMsg) {
+        // The last submit failed, so another tap on the same anchor is a real retry.
+        lastSubmittedId = null;
         // Shows the message text only; errType is not used here.
         ToastUtil.showToast(mContext, errMsg);
     }
@@ -82,8 +94,24 @@
 
     @Override
     public void onContinueClicked(String anchorId) {
+        // Both pages report here, so a repeat is caught even if it comes from the other tab.
+        if (isRepeatedSubmit(anchorId)) {
+            return;
+        }
+        // Recorded before submit, so that an error reported during the call still clears it.
+        lastSubmittedId = anchorId;
+        lastSubmitNanos = System.nanoTime();
         // Hands the chosen anchor id to the base class's submit.
         submit(anchorId);
+    }
+
+    /**
+     * True if this anchor is the one submitted last and the repeat window is still open.
+     */
+    private boolean isRepeatedSubmit(String anchorId) {
+        return anchorId != null
+                && anchorId.equals(lastSubmittedId)
+                && System.nanoTime() - lastSubmitNanos < REPEAT_SUBMIT_WINDOW_NANOS;
     }
 
     @Override
